The alternatives overlay always shows one tile for every alternative in the post-call info. When the list is long, the overlay grows into a tall scrolling list, and the code that hosts the view has no way to keep it short. Hosts should be able to cap how many alternative tiles are shown. The cap should be optional, with no limit by default so current screens look the same. It should take effect on the next update, and meaningless values should be refused. The "more" button should keep its current rule and position.

Today updateView takes the size of postCallInfo.getAlternatives() as the count and builds one PostCallAlternativesContactTile per entry. The loop runs i from 1 to that count inclusive, and each tile is told its one-based index. Nothing in between can shrink the count, so the number of tiles always equals the list length. The overlay that owns this view only calls updateView with the info object, so it has no say in how many tiles appear either.

The smallest fitting addition is a setting on the view itself: an int holding the maximum number of alternatives, set by a public setter, plus a getter so the host can read it back. updateView then clamps the count to that maximum before the loop. Since the tile index is one-based and the loop bound is already the count, clamping the count is enough. The tiles that are built still get indices 1 up to the clamped count, so they read the first list elements, exactly as before. I considered passing the limit as a second updateView argument. That would mean either changing the signature the overlay already calls or adding an overload, and it would make the limit something each call has to repeat. A field fits better with how this class gets its other configuration, which the generated subclass sets before updateView runs.

"No limit" needs a value that cannot be confused with a real limit. Zero is a real limit: it hides every alternative tile while keeping the original tile and the button rule. So I use -1 and expose it as a public constant, NO_ALTERNATIVES_LIMIT, so hosts do not have to write the magic number. The field starts at that constant, which keeps the default behaviour identical to today. Any other negative value is a mistake by the host. The setter throws IllegalArgumentException with the offending value instead of quietly treating it as zero or as unlimited.

The clamp is a single Math.min between the list size and the limit, guarded by a check for the no-limit constant. Without that check, min with -1 would give -1 and the loop would build nothing. With the guard, an unset limit leaves the count equal to the list size.

An example with three alternatives and no limit: the count is 3 and tiles 1, 2 and 3 are built, reading list elements 0, 1 and 2. That is the same under the present lines and the new ones. With the same three alternatives and setMaxAlternatives(2), the present code has nothing to honour and still builds three tiles. The new code clamps the count to 2 and builds tiles 1 and 2 only. A limit of 5 on a three-element list still gives 3 tiles, because min picks the list size. An empty list gives 0 tiles regardless of the limit.

The more button stays governed only by mPreferenceManager.isFeatureMoreAlternativesButtonSupported(). It is tempting to force the button to appear whenever the limit hides entries. But that would make the preference mean something different depending on a display setting, and the task asks for the button rule to stay as it is. The button is still added after the loop, so it sits below the last tile that is actually shown. I update that comment to say "shown" and to state that the limit does not affect whether the button appears.

Some comments become inaccurate and need fixing. The loop comment says the loop runs "to size inclusive", which is no longer true once a limit applies, so it needs the limited case and the zero case. The class header says the second container gets one tile per alternative, which now holds only without a limit, so it should mention the optional limit. The setter's javadoc says the value takes effect on the next updateView call. Since updateView builds tiles once per call, changing the limit afterwards does not rebuild anything already shown.

A test should pin down several cases. The default must still build as many tiles as there are alternatives. A limit below the list size must build exactly that many, with indices starting at 1. A limit above the list size must build the full list. A limit of 0 must build no alternative tiles but still add the button when the preference allows it. The setter must throw for -2 and accept -1 and 0, and the getter must return what was set.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrollable body of the alternatives overlay. updateView fills one container with a
- * tile for the original caller, fills a second container with one tile per alternative, and can
+ * tile for the original caller, fills a second container with one tile per alternative (or only
+ * the first ones, if a limit has been set with setMaxAlternatives), and can
  * then add a "more" button. The containers and the injected preferences and broadcaster fields are
  * set by the generated subclass, so an instance must come from its build method before updateView
  * is called.
@@ -32,6 +33,13 @@
 
     protected EventBroadcaster mEventBroadcaster;
 
+    /**
+     * Limit value meaning that every alternative in the list gets a tile.
+     */
+    public static final int NO_ALTERNATIVES_LIMIT = -1;
+
+    private int mMaxAlternatives = NO_ALTERNATIVES_LIMIT;
+
     public PostCallAlternativesContentView(Context context) {
         super(context);
     }
@@ -42,6 +50,24 @@
 
     public PostCallAlternativesContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Caps how many alternative tiles updateView builds. Only the first maxAlternatives entries of
+     * the list are shown and the rest are left out. Pass NO_ALTERNATIVES_LIMIT to show all of them,
+     * which is also the default. Takes effect on the next call to updateView.
+     *
+     * @throws IllegalArgumentException if maxAlternatives is negative and not NO_ALTERNATIVES_LIMIT
+     */
+    public void setMaxAlternatives(int maxAlternatives) {
+        if (maxAlternatives < 0 && maxAlternatives != NO_ALTERNATIVES_LIMIT) {
+            throw new IllegalArgumentException("maxAlternatives must be zero or more, or NO_ALTERNATIVES_LIMIT: " + maxAlternatives);
+        }
+        mMaxAlternatives = maxAlternatives;
+    }
+
+    public int getMaxAlternatives() {
+        return mMaxAlternatives;
     }
 
     /**
@@ -67,16 +93,21 @@
         mLayOriginal.addView(tileOriginal);
 
         int entries = postCallInfo.getAlternatives().size();
-        // The loop runs from 1 to size inclusive to match the tiles' one-based index: with 3
-        // alternatives it builds tiles 1, 2 and 3, which read list elements 0, 1 and 2. An empty
-        // list adds no tiles.
+        if (mMaxAlternatives != NO_ALTERNATIVES_LIMIT) {
+            entries = Math.min(entries, mMaxAlternatives);
+        }
+        // The loop runs from 1 to entries inclusive to match the tiles' one-based index: with 3
+        // alternatives and no limit it builds tiles 1, 2 and 3, which read list elements 0, 1 and 2.
+        // With a limit of 2 it builds only tiles 1 and 2. An empty list or a limit of 0 adds no
+        // tiles.
         for (int i = 1; i <= entries; i++) {
             PostCallAlternativesContactTile tile = PostCallAlternativesContactTile_.build(getContext());
             tile.updateView(postCallInfo, i);
             mLayAlternatives.addView(tile);
         }
 
-        // The button is added after the loop, so it sits below the last alternative tile.
+        // The button is added after the loop, so it sits below the last alternative tile shown.
+        // Whether it appears depends only on the preference, not on the limit.
         if (mPreferenceManager.isFeatureMoreAlternativesButtonSupported()) {
             addMoreButton(postCallInfo);
         }
